The Google Fit service tests leave gaps that could hide a broken insert. A test carries on even when the background work has not finished in its 10 seconds, so the zero-length case can pass without proving anything. The successful case never checks that the run inserts exactly one request. The only inserted session uses 1000 and 5000 milliseconds, which are small whole seconds. Make unfinished work fail the tests, require exactly one insert per finished session, and cover a session with realistic timestamps whose milliseconds must survive.

Both existing tests shut the executor down and call awaitTermination with 10 seconds, but they ignore the Boolean it returns. That method does not throw on a timeout; it returns false and the test simply goes on. The weakness matters most in the zero-length case, because its final check is that the size of Fitness.SessionsApi.inserted still equals before. Work that is still pending has inserted nothing yet, so a service that wrongly inserts the 5000 to 5000 session, only too slowly, would pass.

The successful case has a different gap. It reads Fitness.SessionsApi.inserted.last() without knowing how many requests this run has added. The list can already hold requests from earlier runs, which is why the zero-length test compares counts. If the service inserts the same session twice, last() returns the second copy and every check on the request still holds. If it inserts nothing while the list is not empty, last() returns a request from another run, and any failure that follows points at the wrong thing.

The third gap is in the input. With a start of 1000 and an end of 5000, converting to seconds and back gives 1000 and 5000 again, and narrowing to Int changes nothing either. A service that loses precision in either way therefore looks correct. Real sessions presumably carry epoch timestamps in milliseconds, where both mistakes would alter the data sent to Fit.

For the timeout, I wrap awaitTermination in assertTrue with a short message, so that a false result stops the test at that point and says why. Raising the limit would only make the silent case rarer. I keep the 10 seconds and the order of shutdown, wait and looper idling, because the work posted back to the main thread has to be queued before idle runs it. The comment there speaks of blocking until 10 seconds pass, so it should now also say that running out of time fails the test.

For the count, I follow the pattern that the zero-length test already uses: take the size into before ahead of creating the service, then compare afterwards. The successful case expects before + 1. Clearing the list would be an alternative, but that relies on it being mutable from the test, and comparing sizes needs nothing new. The count check goes ahead of last(), so a missing insert is reported as a wrong count instead of as an odd value in a stale request.

For the timestamps I add a separate case instead of changing the 1000 and 5000 values, since the identifier check for "6000" belongs to those inputs. The new session starts at 1_500_000_000_123 and lasts 1_200_456 milliseconds, so it ends at 1_500_001_200_579. Truncation to seconds would give 1_500_000_000_000 and 1_500_001_200_000, and both equality checks would fail. Neither value fits in an Int, so narrowing would be caught as well. I leave the identifier out of this case, because how it is built for other inputs is not something I want to guess at.

The new case also checks that the segment is exactly as long as the session, which is the relation the successful case checks with 4000. It compares the length and not the segment's absolute start and end, to stay with what the existing test requires. It expects one insert and the callback too, so a realistic session has to go through the same whole path as the small one. I expect the service to pass the milliseconds through unchanged, since startService takes them as Long values, but that still has to be confirmed by running the test.

I considered moving the common setup into a helper, since a third test repeats it. The tests differ in whether they set a callback, and the zero-length case should keep running without one. A helper would need an option for that and would hide the order of steps that the comments explain, so I keep each test written out in full.

@@ -41,17 +41,22 @@
         // times, and its one segment must span the gap between them.
         GoogleFitService.startService(null, null, 1000L, 5000L)
 
+        // The list can already hold requests from earlier runs, so this run's insert is counted
+        // from here.
+        val before = Fitness.SessionsApi.inserted.size
+
         var sent = false
         val service = Robolectric.buildService(GoogleFitService::class.java).create().get()
         service.setCallbacks { sent = true }
         service.onStartCommand(null, 0, 1)
         // shutdown followed by awaitTermination blocks until the queued background work is done,
-        // or until 10 seconds pass. Only then does idling the main looper run what that work
-        // posted back, such as the callback that sets sent.
+        // or fails the test once 10 seconds pass. Only then does idling the main looper run what
+        // that work posted back, such as the callback that sets sent.
         background.shutdown()
-        background.awaitTermination(10, TimeUnit.SECONDS)
+        assertTrue("background work did not finish", background.awaitTermination(10, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(before + 1, Fitness.SessionsApi.inserted.size)
         val request = Fitness.SessionsApi.inserted.last()
         // Only the start of the identifier is checked, so whatever follows that prefix does not
         // affect the test.
@@ -62,6 +67,36 @@
         assertEquals("meditation", point.getValue(Field.FIELD_ACTIVITY).activity)
         // The one activity segment covers the whole session: 5000 − 1000 = 4000 milliseconds.
         assertEquals(4000L, point.endTimeMillis - point.startTimeMillis)
+        assertTrue(sent)
+    }
+
+    @Test
+    fun keepsTheMillisecondsOfARealisticSession() {
+        Globals.iApplicationContext = ApplicationProvider.getApplicationContext<Context>()
+        Globals.iUser = User()
+        val background = Executors.newSingleThreadExecutor()
+        ShadowPausedAsyncTask.overrideExecutor(background)
+        // Neither time fits in an Int or falls on a whole second, so narrowing or rounding them
+        // on the way to Fit changes the values checked below.
+        val start = 1_500_000_000_123L
+        val end = start + 1_200_456L
+        GoogleFitService.startService(null, null, start, end)
+        val before = Fitness.SessionsApi.inserted.size
+
+        var sent = false
+        val service = Robolectric.buildService(GoogleFitService::class.java).create().get()
+        service.setCallbacks { sent = true }
+        service.onStartCommand(null, 0, 1)
+        background.shutdown()
+        assertTrue("background work did not finish", background.awaitTermination(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before + 1, Fitness.SessionsApi.inserted.size)
+        val request = Fitness.SessionsApi.inserted.last()
+        assertEquals(start, request.session.startTimeMillis)
+        assertEquals(end, request.session.endTimeMillis)
+        val point = request.dataSets.single().dataPoints.single()
+        assertEquals(end - start, point.endTimeMillis - point.startTimeMillis)
         assertTrue(sent)
     }
 
@@ -81,7 +116,8 @@
         val service = Robolectric.buildService(GoogleFitService::class.java).create().get()
         service.onStartCommand(null, 0, 1)
         background.shutdown()
-        background.awaitTermination(10, TimeUnit.SECONDS)
+        // Unfinished work would leave the count unchanged too, so running out of time must fail.
+        assertTrue("background work did not finish", background.awaitTermination(10, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(before, Fitness.SessionsApi.inserted.size)
